When a source symbol is drawn smaller than its type picture, the picture is still painted at full size. It spills over the symbol's edges and is clipped on the sides, because the centring offset goes negative. Callers that show symbols at small sizes need a way to have the picture shrunk to fit, keeping its proportions. The present full-size drawing should stay the default.

Today the renderer picks an image URL from the symbol's source type, builds an icon from it and paints it at its natural size. The position is (component size minus icon size) / 2 on each axis. That centres the icon as long as it is no larger than the component. Once the component is narrower or shorter than the icon, the offset goes negative and part of the picture falls outside the symbol. Nothing in the method looks at the relation between the two sizes, so a small symbol always gets a clipped, oversized picture.

I want a switch on the renderer, off by default, that scales the picture down into the component when it would not fit. The renderer factory creates the renderer with no arguments and the mediator only calls setSymbol before painting. Both of those keep working unchanged: without the switch, every symbol paints exactly as before. I add a boolean field after setSymbol and a public setScaleIconToFit setter in the same style as setSymbol.

For the drawing, I could wrap the icon's paintIcon call in a scale transform on g2d. That would also scale the offsets and would need the transform restored afterwards. It is simpler to declare the icon as an ImageIcon, which is already imported, and draw its image with the Graphics2D drawImage overload that takes a target width and height. The renderer itself is passed as the Component to paintIcon, so it can serve as the image observer. The scale is the smaller of width ratio and height ratio, so the proportions are kept. The scaled size is centred with the same integer-division formula. Scaling only happens when the switch is on and the icon is actually bigger than the component on at least one axis. Smaller icons are never enlarged, so the option changes nothing for symbols that already fit. The existing paintIcon path stays for every other case.

Edge cases follow from the guards. An icon whose width or height reports zero or less would give a meaningless ratio, so those fall through to the unscaled path. So does a component of zero width or height, where there is nothing sensible to fit into. The scaled sizes are clamped to at least 1 so a very thin component never asks for a zero-sized draw. The Icon import stays even though this method no longer declares an Icon.

Take a component 40 wide and 12 high and a 16 pixel square icon. Today x = (40 − 16) / 2 = 12 and y = (12 − 16) / 2 = −2, so two rows are lost at the top and bottom. With the option on, the scale is min(40/16, 12/16) = 0.75, giving a 12 by 12 image at x = (40 − 12) / 2 = 14, y = 0, which fits exactly. In a 40 by 40 component the same icon is not scaled and is painted at 12, 12 as before. A test should pin down the default still painting at natural size, the proportional shrink, and that a fitting icon is never enlarged.

@@ -22,6 +22,16 @@
 
    public void setSymbol(DefaultSourceSymbol symbol) {
       this.symbol = symbol;
+   }
+
+   /**
+    * When true, an icon larger than the component is scaled down, keeping its proportions, so that
+    * it fits inside the component. Off by default, which draws the icon at its own size.
+    */
+   boolean scaleIconToFit = false;
+
+   public void setScaleIconToFit(boolean scaleIconToFit) {
+      this.scaleIconToFit = scaleIconToFit;
    }
 
    protected void drawExtra(Graphics2D g2d, Shape shape) {
@@ -85,10 +95,21 @@
       // missing there; then nothing extra is drawn.
       if (iconURL != null) {
          // The image is loaded again from its URL on every paint.
-         Icon icon = new ImageIcon(iconURL, "Source Icon");
+         ImageIcon icon = new ImageIcon(iconURL, "Source Icon");
+         int iconWidth = icon.getIconWidth();
+         int iconHeight = icon.getIconHeight();
+         if (this.scaleIconToFit && iconWidth > 0 && iconHeight > 0 && this.getWidth() > 0 && this.getHeight() > 0
+               && (iconWidth > this.getWidth() || iconHeight > this.getHeight())) {
+            // Shrink by the smaller ratio so the whole icon fits and keeps its proportions.
+            double scale = Math.min((double)this.getWidth() / iconWidth, (double)this.getHeight() / iconHeight);
+            int scaledWidth = Math.max(1, (int)(iconWidth * scale));
+            int scaledHeight = Math.max(1, (int)(iconHeight * scale));
+            g2d.drawImage(icon.getImage(), (this.getWidth() - scaledWidth) / 2, (this.getHeight() - scaledHeight) / 2, scaledWidth, scaledHeight, this);
+            return;
+         }
          // Integer division centres the icon: a 40 pixel wide component and a 16 pixel icon give x
          // = (40 - 16) / 2 = 12.
-         icon.paintIcon(this, g2d, (this.getWidth() - icon.getIconWidth()) / 2, (this.getHeight() - icon.getIconHeight()) / 2);
+         icon.paintIcon(this, g2d, (this.getWidth() - iconWidth) / 2, (this.getHeight() - iconHeight) / 2);
       }
    }
 }
